Resolving the current item id does avoidable work once it falls back to the function model's children. Each child list it searches costs a short-lived iterator object, even when the list is empty or its first entry matches. The lookup runs while events are handled and views are opened, so that garbage lands on a path where the user is waiting. Make the fallback search free of these per-list allocations. Which id is returned must not change, including the precedence between the two child lists and the case where the matching child carries no id.

When the view stack gives no usable id, getCurrentItemId searches functionModel.childClassifications for the first child whose event type is VALUE, and then does the same on functionModel.addChildClassifications. Both searches use firstOrNull with a predicate. The predicate is inlined, so there is no lambda object to worry about, but on an Iterable the standard library function still runs a for-each loop, and that asks the collection for an iterator every time.

For an ordinary ArrayList this means one small object per list searched, whatever the outcome. An empty list pays it, and so does a list whose first element matches. A lookup that finds nothing in the children and moves on to the added children pays twice. Each object is tiny, but the method runs as part of handling an event, and OpenViewEventModelUseCase calls it directly when filling in the item id for a view. Short-lived garbage there is worth avoiding when the alternative is a plain loop. I do not expect a dramatic gain, and the comparison work per child stays the same.

The remedy I settle on is to walk each list by position. I read the property into a local, check it for null, and loop over its indices, returning the valueId of the first child of type VALUE. Kotlin compiles a for loop over indices to a counted loop, so neither a range nor an iterator is created. The local also lets the null check smart-cast, which matters because the property may well be mutable on the model.

I consider remembering the matching child between calls and reject it. OpenViewEventModelUseCase builds a GetCurrentItemFunction and calls getCurrentItemId on it straight away, so a remembered result would rarely be read again there. It would also go stale if the model's children change, and a wrong id is far worse than an extra iterator. Merging the two lists into one before searching is no better, since it allocates more than it saves and reads addChildClassifications when it is not needed.

The subtle part is the null case. Today a VALUE child that is found ends the search with its valueId even if that is null, because the return sits inside the run block of a non-null child. It would be easy to write a loop that skips children without an id and carries on, and that would change results. The new loop returns as soon as the type matches, without inspecting valueId, so such a child still yields null and the added children are still not consulted. I keep the comment that says this next to the first loop.

Take a model whose childClassifications hold a PRIMARY_CONTEXT_ITEM child, then a VALUE child with valueId "42", then another VALUE child with "7", and assume the view stack gives nothing. The present code creates one iterator, passes over the first child and returns "42". The new code checks positions 0 and 1 and returns "42" with no iterator. Now take an empty childClassifications and a single added VALUE child with "9". Both versions return "9", but with ArrayLists the present code creates two iterators on the way and the new code creates none.

Positional access is only cheap on lists with fast random access. The child lists are probably ArrayLists or similar, given that they hold a model's children in order, but how the model fills them still has to be checked. On a linked list the new loop would be slower for long lists, although a handful of children would hide it. The other difference concerns a list altered by another thread during the walk: an iterator may fail with a concurrent modification error, while an indexed loop may run past a shrunken end. Neither is supported use, so I add no handling for it.

No signature changes, so FunctionFactory and the use case keep compiling and receive the same values. I add a sentence to the method's documentation saying that the child lists are walked by position and why, because otherwise the loops look like an invitation to turn them back into firstOrNull.

Tests should pin the results rather than the allocation. The useful cases are the first of several VALUE children winning, a VALUE child with a null valueId returning null despite a usable added child, a fall-through to the added children when the first list is null, empty or has no VALUE type, a child with a null eventModelType being passed over, and null when neither list matches.

@@ -22,6 +22,9 @@
 
     /**
      * Public, so callers can get the same id directly without going through executeFunWithResult.
+     *
+     * This runs while events are handled, so the child lists are walked by position. That way the
+     * fallback to them creates no iterator, which firstOrNull would do for each list.
      */
     fun getCurrentItemId(): String? {
         val viewStack = screenCommunication.getExplorableRouter()?.viewStack
@@ -47,17 +50,25 @@
         }
         // The first VALUE child ends the search with its valueId, even when that is null.
         // addChildClassifications is read only when no child has the VALUE type.
-        functionModel.childClassifications?.firstOrNull {
-            EventModelType.Type.VALUE == it.eventModelType?.type
-        }?.run {
-            return this.valueId
+        val children = functionModel.childClassifications
+        if (children != null) {
+            for (i in children.indices) {
+                val child = children[i]
+                if (EventModelType.Type.VALUE == child.eventModelType?.type) {
+                    return child.valueId
+                }
+            }
         }
 
         // This is the same lookup on the added children. If nothing matches, the result is null.
-        functionModel.addChildClassifications?.firstOrNull {
-            EventModelType.Type.VALUE == it.eventModelType?.type
-        }?.run {
-            return this.valueId
+        val addedChildren = functionModel.addChildClassifications
+        if (addedChildren != null) {
+            for (i in addedChildren.indices) {
+                val child = addedChildren[i]
+                if (EventModelType.Type.VALUE == child.eventModelType?.type) {
+                    return child.valueId
+                }
+            }
         }
         return null
     }
